The pulse is measured too early. When the container changes size, the waves are rebuilt before the target has been laid out again, so they use its old position and size. Attaching before the first layout can leave a halo built from a tiny snapshot of a target with no size, and a target that moves or grows inside an unchanged container never gets its waves refreshed. The waves should always match the target as laid out. Attaching to a target without a size should be allowed, with the pulse starting once it has one.

The trouble starts in onSizeChanged. It calls startPulse as soon as the container's own size changes, and on Android that callback runs inside the container's layout call before onLayout has placed any child. At that moment the container reports its new size while the target still has its old bounds, or zero bounds on the very first pass. As the header comment says, startPulse takes the snapshot and works out the scale for the waves, so everything it measures mixes new container numbers with old target numbers.

The snapshot code shows the effect clearly. For a background that is not a BitmapDrawable, the size comes from the drawable's own bounds, then from the intrinsic size, and finally falls back to 1. A view hands its size to its background only when it draws, so before the first draw those bounds are normally empty. Take a plain shape background with no intrinsic size on a target that is going to be 100 by 100 pixels: attaching before layout gives a 1 by 1 bitmap, and so does the rebuild from onSizeChanged. No further size change need follow, so that speck may remain the source of the halo.

There is a second gap. Only the container's size triggers a rebuild. If the target grows from 100 by 100 to 160 by 100 because its text changes, or its margins move it, and the container keeps its size, onSizeChanged does not run and the pulse keeps the earlier measurements.

Posting startPulse from onSizeChanged to a later frame would avoid the ordering problem, but it would show at least one frame with old values and would still miss the second gap. The natural point is onLayout, after super.onLayout has placed the children. So onSizeChanged only marks the measurement as void, and onLayout decides whether to call startPulse.

To decide that, I keep one Rect, pulseBounds, with the target's left, top, right and bottom as startPulse last saw them. onSizeChanged empties it. onLayout starts a pulse when the Rect is empty or when any of the four edges differs from the target's current edge. The comparison matters, because onLayout also runs on passes that change nothing, and an unconditional restart would throw the waves back to the beginning each time. A separate boolean for the container's size would work too, but an empty Rect already says the same thing.

Moving the call is not enough on its own. Within onLayout the target has its new size, but its background may still carry the bounds from the last draw, so reading the drawable would reproduce the old snapshot size. I therefore size the bitmap from pulseBounds, and the bounds and intrinsic size fallbacks go away. The following setBounds call uses the canvas size, which is now the target's size. In the example above the bitmap becomes 100 by 100 instead of 1 by 1, and after growth to 160 by 100 a new snapshot of that size is taken. For a target that has already been drawn at its current size, the drawable's bounds normally equal the view's size, so the result should be the same as today.

A target with no width or no height needs its own answer, since there is nothing to copy and no meaningful scale. startPulse records the bounds first and, if they are empty, cancels any running animator, sets pulseAnimator to null, clears the waves and returns. This covers attaching before layout as well as a target that shrinks to nothing while pulsing. Because the recorded Rect is then empty, every later layout pass tries again, and the first one with a real size starts the pulse. Callers get a small difference: pulseAnimator can still be null right after attaching to an unsized target, so I extend its comment to say so.

Some things I leave alone. A BitmapDrawable background is still reused as it is, whatever the target's size; stretching it would alter how those halos look and is a separate question. A target whose bounds change on every layout pass will restart its pulse on every pass, which is the cost of keeping the waves aligned. Code that changes the container's edges directly, without a layout pass, now waits for the next layout before the pulse is rebuilt.

I don't expect a loop. startPulse stores the edges before it starts the animator, so if a listener did request another layout, the next onLayout would find equal edges and do nothing. Starting the animator during a layout pass is not new either, since onSizeChanged already runs there.

Tests should pin down the order of events. Attaching to an unsized child should leave pulseAnimator null and waves empty, and laying out the container should then give a bitmap of the child's size and a running animator. Resizing only the child should replace the snapshot, a repeated identical layout should keep the same animator instance, and resizing only the container should produce a new one. Shrinking the child to zero should stop the pulse.

@@ -4,7 +4,7 @@
  * its own Wave. attach checks the child and stores it with a Configuration. startPulse then takes
  * the snapshot, works out the scale for the waves, builds the Wave list and starts an endlessly
  * repeating ValueAnimator whose listeners receive this container and a small bounce animator for
- * the child. The window attach, detach, size and visibility callbacks restart, cancel, rebuild,
+ * the child. The window attach, detach, layout and visibility callbacks restart, cancel, rebuild,
  * pause or resume that animator, and onDraw reads the shared bitmap, pivot, offset and Wave fields
  * on each frame.
  */
@@ -86,10 +86,17 @@
   public float scaleY = 1f;
 
   /**
-   * The running repeating animator; it is null before the first start and after detaching, and
-   * onAttachedToWindow uses that to choose between resuming and starting afresh.
+   * The running repeating animator; it is null before the first start, after detaching and while
+   * the target has no size, and onAttachedToWindow uses that to choose between resuming and
+   * starting afresh.
    */
   public Animator pulseAnimator;
+
+  /**
+   * The target's edges as startPulse last measured them; empty when the pulse has to be measured
+   * again on the next layout.
+   */
+  private final Rect pulseBounds = new Rect();
 
   /**
    * Starts with all defaults (3 waves, 1600 ms, alpha 0.9 to 0) until attach replaces it.
@@ -156,6 +163,16 @@
   }
 
   public final void startPulse(View view) {
+    pulseBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    // A view without a size has nothing to copy or scale. Any running pulse stops here, and
+    // onLayout starts a new one once the target has a size.
+    if (pulseBounds.isEmpty()) {
+      if (pulseAnimator != null) pulseAnimator.cancel();
+      pulseAnimator = null;
+      waves.clear();
+      return;
+    }
+
     Drawable drawable = view.getBackground();
     i.b(drawable, "view.background");
     // A bitmap background is reused directly; any other drawable is rendered into a new ARGB
@@ -164,32 +181,9 @@
       bitmap = ((BitmapDrawable) drawable).getBitmap();
       i.b(bitmap, "drawable.bitmap");
     } else {
-      Rect bounds = drawable.getBounds();
-      i.b(bounds, "drawable.bounds");
-      int width;
-      // Width comes from the drawable's bounds when they are non-empty, else from a positive
-      // intrinsic width, else 1. Height below follows the same rule, so a drawable with empty
-      // bounds and no intrinsic size gives a 1×1 bitmap.
-      if (!bounds.isEmpty()) {
-        width = drawable.getBounds().width();
-      } else {
-        Integer maybeInt = drawable.getIntrinsicWidth();
-        maybeInt = (maybeInt > 0) ? maybeInt : null;
-        width = (maybeInt != null) ? maybeInt : 1;
-      }
-
-      Rect bounds1 = drawable.getBounds();
-      i.b(bounds1, "drawable.bounds");
-      int height;
-      if (!bounds1.isEmpty()) {
-        height = drawable.getBounds().height();
-      } else {
-        Integer maybeInt = drawable.getIntrinsicHeight();
-        maybeInt = (maybeInt > 0) ? maybeInt : null;
-        height = (maybeInt != null) ? maybeInt : 1;
-      }
-
-      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // The size comes from the view, because a background only receives its view's new size when
+      // the view is next drawn, which is after layout.
+      bitmap = Bitmap.createBitmap(pulseBounds.width(), pulseBounds.height(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       // The drawable's bounds are set to the bitmap size so that the draw fills the whole
       // snapshot; the drawable keeps these bounds afterwards.
@@ -341,9 +335,22 @@
   @Override public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-    // The wave scale depends on the container size, so the pulse is rebuilt whenever the size
-    // changes, once a target exists.
-    if (targetView != null) startPulse(targetView);
+    // The wave scale depends on the container size, but the children are laid out only after this
+    // call, so the pulse is marked for measuring here and rebuilt in onLayout.
+    pulseBounds.setEmpty();
+  }
+
+  @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // The target now has its final edges. Passes that leave them as measured keep the pulse running.
+    if (targetView != null && (pulseBounds.isEmpty()
+        || pulseBounds.left != targetView.getLeft()
+        || pulseBounds.top != targetView.getTop()
+        || pulseBounds.right != targetView.getRight()
+        || pulseBounds.bottom != targetView.getBottom())) {
+      startPulse(targetView);
+    }
   }
 
   @Override public void onWindowVisibilityChanged(int visibility) {
